The reward list has no visible sign that a category filter is active. After the user picks categories on the filter screen, the grid silently shows fewer rewards. The filter button keeps its plain label, so a short list looks like there are simply few rewards. The button's label and icon are already bound in the fragment but never updated. The filter button should show how many categories are applied and look selected while any are. It should go back to its plain label when the filter is cleared, including after the fragment's view is rebuilt.

Today the fragment binds `filterImage` and `filterTxt` along with the `btnFilter` layout, but nothing in the class ever touches the first two after ButterKnife fills them. The only thing the filter button does is open the filter screen from `onClickFilter`. Whatever the user chose there comes back later through the local broadcast. The receiver replaces `filterCategories`, hands the list to `rewardFilter.setCategories`, and reloads as a search. The button that started all this still reads exactly what the layout inflated.

That is a real gap in this screen's own job. The receiver replaces the categories rather than merging them, and the clear path empties them. So the set of active categories changes in three ways: set, replaced, or emptied. None of them shows up anywhere on screen except in how many rewards appear. When a filter leaves nothing, the empty message at least says the filter found nothing. When a filter leaves a handful of results, the list looks complete and the user has no hint to go back and widen it.

What I want is small. The button should carry the count of active categories in brackets after its normal label, for example "Filter (2)". The button, its icon and its text should also be marked selected while a filter is active, so any state-list drawable or colour in the layout can react. With no active categories, the label goes back to exactly what the layout provided and nothing is selected.

I count only `filterCategories` and deliberately leave `filterBrands` out. The receiver copies brands into their own list, but only categories are ever written into `rewardFilter`, so brands never reach a load. Counting them would make the button claim a narrowing that the request does not actually carry. If brands start reaching the filter later, adding `filterBrands.size()` to the count is a one-word change in one place.

For the label itself, I capture the text the layout gives `filterTxt` when `initialize` runs and keep it in a new field. I don't introduce a new string resource. That keeps the default wording and its translations wherever they already live. It also means the unfiltered state is restored by setting the captured text back, not by guessing a literal. The bracketed count is just appended to that captured label.

All the updating goes through one private helper. It reads the category count, sets the label, and toggles the selected state on `btnFilter`, `filterImage` and `filterTxt`. I call it from three places. The first is the end of the receiver's filter branch, after categories and brands have been replaced and before `page` is reset and the search load starts. The second is `onClearFilter`, which both the broadcast clear path (through `onFilterClear`) and any outside caller of that public method reach. The third is the end of `initialize`, just after the label is captured.

The call in `initialize` matters because the fragment's fields outlive its view. `filterCategories` is created in `onCreate` and only replaced in place. When the view is destroyed and rebuilt, for example on returning from the back stack, `onViewCreated` runs `initialize` again on a freshly inflated layout. Without that call the new button would show the plain label while the old categories still filter the results. Capturing the label again from the new layout is also correct, since a fresh inflation always holds the original text.

Two edge cases need a guard in the helper. The receiver is registered in `onCreate`, before any view exists. `onClearFilter` is public and can run at any time. In both cases `filterTxt` may still be null, and the captured label is null until `initialize` has run at least once. The helper returns early in that situation. Nothing is lost, because the lists still hold the state and the call at the end of `initialize` paints it once the view is there. A broadcast with `FILTER_REWARD` true but no category extra leaves the list as it was. Updating the indicator then just writes the same state again, which is harmless.

Here is one example. Say the layout label is "Filter" and a broadcast arrives with `FILTER_REWARD` true and categories [a, b]. Today the list becomes [a, b], the reload runs, and the button still reads "Filter". With the change it reads "Filter (2)" and the button, icon and text are selected. A second broadcast with [c] today again changes only the results. Afterwards the label becomes "Filter (1)", because the replacement semantics leave a single category. A `clear_filter` broadcast then empties the lists and reloads. The label goes back to "Filter" and the selection is dropped.

Sorting is not reflected. The sort broadcast path only writes to `sorting`, `page` and the filter's sort order and never touches categories, so the indicator is left alone there. That is intended: sorting reorders the list rather than hiding rewards, so it does not cause the confusion this is meant to fix.

Some comments become wrong or incomplete and need mending. The header comment describing the fragment gains a sentence about the filter button showing the active category count. The comment on `onClearFilter` says it only empties the two lists. It still starts no load, but it now also refreshes the button, so the comment has to say that. The new field gets its own short comment explaining where its text comes from.

A test should pin down the following. After a filter broadcast with two categories, `filterTxt` reads the layout label followed by " (2)" and `btnFilter` is selected. A following broadcast with one category gives " (1)". A clear broadcast restores the exact original label and unselects the button. A broadcast that carries only brands leaves the label unchanged. Calling `onClearFilter` before the view is created must not throw. After the view is rebuilt with categories still set, the new button shows the count straight away.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy. The presenter is built in onViewCreated, and onActivityCreated starts
  * the first load, so the presenter exists before that load runs. One shared Filter collects the
  * sorting and categories and is passed on every load. The presenter answers through setRedeem and
- * the progress methods.
+ * the progress methods. The filter button shows how many categories are active and is marked
+ * selected while any are.
  */
 package com.briletro.manis.mvp.reward;
 
@@ -133,6 +134,12 @@
      */
     private ArrayList<String> filterCategories, filterBrands;
 
+    /**
+     * The filter button's label as the layout provides it, captured in initialize; the active
+     * category count is appended to it, and it is restored unchanged when no category is active.
+     */
+    private CharSequence filterLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +190,9 @@
                             .getStringArrayListExtra("add_remove_filter_brand"));
                 }
 
+                // The button shows the replaced category count before the reload starts.
+                updateFilterIndicator();
+
                 page = 1;
                 reedemPresenter.loadRedem(rewardFilter, LoadType.SEARCH_LOAD);
             } else if (intent.hasExtra("clear_filter")
@@ -240,6 +250,10 @@
         this.recyclerRedeem.addItemDecoration(
                 new ItemOffsetsDecoration(getActivity(), R.dimen.five_dp));
         this.recyclerRedeem.setAdapter(redeemAdapter);
+
+        // The categories outlive the view, so a rebuilt button is brought back in line with them.
+        this.filterLabel = this.filterTxt.getText();
+        updateFilterIndicator();
     }
 
     private void setUICallbacks() {
@@ -388,6 +402,30 @@
         this.sorting = sorting;
     }
 
+    /* FILTER */
+
+    /**
+     * Shows the number of active categories on the filter button, as the layout label followed by
+     * the count in brackets, and marks the button, its icon and its text selected while any
+     * category is active. Brands are not counted, because only categories reach rewardFilter.
+     * Does nothing until the view has been bound and the label captured.
+     */
+    private void updateFilterIndicator() {
+        if (filterTxt == null || filterLabel == null) {
+            return;
+        }
+        int activeCount = filterCategories.size();
+        boolean active = activeCount > 0;
+        if (active) {
+            filterTxt.setText(filterLabel + " (" + activeCount + ")");
+        } else {
+            filterTxt.setText(filterLabel);
+        }
+        btnFilter.setSelected(active);
+        filterImage.setSelected(active);
+        filterTxt.setSelected(active);
+    }
+
 
     /**
      * Empties both lists and reloads as a search; the filter's sorting stays as it was.
@@ -399,10 +437,12 @@
     }
 
     /**
-     * Public and load-free: it only empties the category and brand lists.
+     * Public and load-free: it empties the category and brand lists and returns the filter button
+     * to its plain label.
      */
     public void onClearFilter() {
         filterCategories.clear();
         filterBrands.clear();
+        updateFilterIndicator();
     }
 }
